BillBookUtils quietly repairs bad book data, and when something goes wrong the log says almost nothing useful.

- When there is no default book, or several, `getSelectBook` changes the flags and saves them without logging anything.
- The `ordinaryBookOnly` swap is also silent.
- The duplicate cleanup in both lookups logs the same unexplained line for each duplicate. That line gives neither the bookId nor which duplicate it is, and the upload lookup reports itself under the wrong method name.
- A lookup that finds nothing leaves no trace, even though some callers use the result straight away.

Each repair and each empty lookup should log what it found and what it did. Return values, filtering and the saved data must not change.

`getSelectBook` repairs data as well as reading it. It fixes the default flag in two cases:

- **No row has `IsDefaultBook` "1".** It takes the first entry of `getAllBook`, sets its flag and modify date, and saves it with `updateBillBook(returnBook,false)`.
- **More than one row is flagged.** It keeps the first one and resets the others to "0" with a fresh modify date.

If there are no books at all, it returns null. None of these cases logs anything. The `ordinaryBookOnly` branch is also silent. It replaces a default whose bookId is "1" or empty with the first entry of `getAllBookNotEmptyBoodId`, or keeps that default if the list is empty. From the log alone, nobody can tell why the selected book changed, or that the stored default was rewritten.

`getBookById` and `uploadGetBookById` also repair data. Each keeps the first row with the requested bookId and soft-deletes any others through `deleteBook(...,false)`. For every duplicate they log `"getBookById: 出问题了 "+list.size()`. That count is the same on every pass, because `deleteBook` does not touch `list`. The line never includes the bookId, so the log cannot show which book was duplicated. `uploadGetBookById` also uses the `getBookById` prefix, so the upload path cannot be told apart from the UI path.

When nothing matches, both methods return null without a word. The cycle-bill screen reads `.name` directly from the result of `getBookById`. A missing book there fails with nothing in the log to explain it.

I want the new log lines next to the decisions themselves, not in a shared wrapper:

- **Not in `deleteBook`.** It is also called directly by the book manager screen. A log there would fire for ordinary user deletes and could not say why the delete happened.
- **Not in `updateBillBook`.** It is also used by the upload code, so the same problem applies.

Only the branch that makes the decision knows whether it is:

- promoting a book because no default exists,
- clearing surplus defaults,
- dropping duplicates, or
- handing out something other than the stored default.

For that reason I write each message inline, with the method name as prefix, the way the catch blocks in `deleteBook` and `updateBillBook` already do.

The levels follow how unusual each event is:

- **Duplicates keep `Log.e`**, as today, because they should not exist at all.
- **Default repairs and an empty `getBookById` use `Log.w`.**
- **The `ordinaryBookOnly` swap uses `Log.d`**, because callers ask for it on purpose.
- **An empty result in `uploadGetBookById` uses `Log.d`.** During upload, a server book with no local copy is probably the normal case.

Every bookId is printed inside single quotes. The empty bookId is a meaningful value in this class, and `bookId=''` reads clearly, where `bookId=` followed by nothing looks like a cut-off message. The "no book found" text for `getBookById` says that deleted and typed books are skipped. That lookup uses `addWhereOr(builder,false)`, so a book with a BookType is invisible to it even though it exists.

**Example: three undeleted rows with bookId "5".**
- Today, `getBookById("5")` returns the first and logs `getBookById: 出问题了 2` twice.
- With the new lines it logs `getBookById: bookId='5' matches 3 books, soft-deleting 2 duplicates`. It then logs `soft-deleted duplicate 1 of 2 for bookId='5'` and the same line for 2 of 2.

**Example: two defaults, A with bookId "" and B with bookId "3".**
- Today, `getSelectBook(false)` silently keeps A and clears B.
- With the new lines it warns `getSelectBook: 2 books marked default, keeping bookId=''`, then `getSelectBook: clearing default flag of bookId='3'`.

**Example: `ordinaryBookOnly` with the same A and B, before the repair saves.** If A stays default and B exists, the debug line notes that A is not an ordinary book and that `'3'` is used instead.

Only logging is added:

- No query, condition, return value or saved field changes.
- The new `else` branches contain nothing but a log call.
- The class comment and the method comments still describe the behaviour exactly. The comment about null being returned when there are no books is now matched by a warning in that branch.

Because `deleteBook` calls `getSelectBook`, removing the default book now leaves a promotion warning in the log right after the delete. That is exactly the trail I want.

A test should check two things:

- `getBookById("2")` followed by `deleteBook` behaves as before, which is how the manager activity test already uses it.
- Under a captured log, seeding duplicate bookIds produces one summary line plus one line per duplicate, each naming the bookId.

A lookup for a missing bookId should return null and leave one warning naming that bookId.

@@ -217,14 +217,21 @@
 			List<BillBook> list2 = getAllBook();
 			if(list2.size()>0){
 				returnBook = list2.get(0);
+				Log.w(TAG, "getSelectBook: no default book among "+list2.size()
+						+" books, promoting bookId='"+returnBook.bookId+"'");
 				returnBook.isDefaultBook = "1";
 				returnBook.setModifyDate(System.currentTimeMillis()+"");
 				updateBillBook(returnBook,false);
 				list.add(returnBook);
+			}else{
+				Log.w(TAG, "getSelectBook: no books left to use as default, returning null");
 			}
 		}else if(list.size()>1){
 			returnBook = list.get(0);
+			Log.w(TAG, "getSelectBook: "+list.size()+" books marked default, keeping bookId='"
+					+returnBook.bookId+"'");
 			for(int i = 1;i<list.size();i++){
+				Log.w(TAG, "getSelectBook: clearing default flag of bookId='"+list.get(i).bookId+"'");
 				list.get(i).isDefaultBook = "0";
 				list.get(i).setModifyDate(System.currentTimeMillis()+"");
 			}
@@ -239,7 +246,12 @@
 			if("1".equals(returnBook.bookId)||TextUtils.isEmpty(returnBook.bookId)){
 				List<BillBook> others = getAllBookNotEmptyBoodId();
 				if(others.size()>0){
+					Log.d(TAG, "getSelectBook: default bookId='"+returnBook.bookId
+							+"' is not an ordinary book, using bookId='"+others.get(0).bookId+"'");
 					returnBook = others.get(0);
+				}else{
+					Log.d(TAG, "getSelectBook: default bookId='"+returnBook.bookId
+							+"' is not an ordinary book and no other book exists, keeping it");
 				}
 			}
 		}
@@ -260,10 +272,18 @@
 		// matches.
 		if(list.size()>0){
 			book = list.remove(0);
+			if(list.size()>0){
+				Log.e(TAG, "getBookById: bookId='"+bookId+"' matches "+(list.size()+1)
+						+" books, soft-deleting "+list.size()+" duplicates");
+			}
 			for(int i=0;i<list.size();i++){
 				deleteBook(list.get(i),false);
-				Log.e(TAG, "getBookById: 出问题了 "+list.size());
-			}
+				Log.e(TAG, "getBookById: soft-deleted duplicate "+(i+1)+" of "+list.size()
+						+" for bookId='"+bookId+"'");
+			}
+		}else{
+			Log.w(TAG, "getBookById: no book found for bookId='"+bookId
+					+"' (deleted and typed books are skipped)");
 		}
 		return book;
 	}
@@ -276,10 +296,17 @@
 		BillBook book = null;
 		if(list.size()>0){
 			book = list.remove(0);
+			if(list.size()>0){
+				Log.e(TAG, "uploadGetBookById: bookId='"+id+"' matches "+(list.size()+1)
+						+" books, soft-deleting "+list.size()+" duplicates");
+			}
 			for(int i=0;i<list.size();i++){
 				deleteBook(list.get(i),false);
-				Log.e(TAG, "getBookById: 出问题了 "+list.size());
-			}
+				Log.e(TAG, "uploadGetBookById: soft-deleted duplicate "+(i+1)+" of "+list.size()
+						+" for bookId='"+id+"'");
+			}
+		}else{
+			Log.d(TAG, "uploadGetBookById: no local book for bookId='"+id+"'");
 		}
 		return book;
 	}
